The LDO business class repeats itself in two places. Inclusion and alteration of a law are two copies of the same validate, save, commit, rollback and translate-errors sequence, differing only in the DAO call and the error code. Removal and the relationship count each build the same parameters and the same query over the dependent classes. A fix to the unique-year handling or to the dependent filter has to be made twice and can drift. I want each sequence written once, with the same results, messages and error codes.

Today `incluirLDO` and `alterarLDO` are two public methods with the same shape. Each runs `verificaRegras`, calls the DAO, commits and returns the LDO it received. On a `HibernateException` it rolls back and turns a unique-key violation into `SfingeBusinessException(MSG_LDO_ANO_EXISTENTE)`; any other such failure becomes a `SfingeApplicationException` with a fixed code. On a `SfingeApplicationException` it rolls back and makes the same unique-key translation, otherwise rethrows. On a `SfingeBusinessException` it rolls back and rethrows. Both close the session in `finally`. The only differences are `incluirLDO` versus `alterarLDO` on the DAO and the codes 1304 versus 1310 for a non-unique Hibernate failure.

This means the rollback and unique-year handling, which is one of the places where a duplicate year on save becomes message 1602, exists twice. If someone changes how a unique violation is recognised or reported in one method, the other keeps the old behaviour. The year rule is central to the class, so that is exactly the kind of divergence I want to rule out.

The second duplication is in `excluirLDO` and `countRelacionamentos`. Both build the same two-element `valores` array from the LDO id and the unit, and the same `tipos` array of `Hibernate.LONG` and `Hibernate.INTEGER`. Both loop over `DEPENDENTES` and concatenate "from " + class name + " d where d." + path + " = ? and d.identificadorUnidadeGestora = ?". The count only prefixes "select count(*) ". The header comment promises that removal deletes the same rows the count reports, and that promise currently rests on two hand-copied string expressions staying in sync.

For the save path, I want one private method that takes the LDO and a flag saying whether this is an inclusion. It holds the try block, picks the DAO call from the flag, and uses the flag to choose between 1304 and 1310 when wrapping a non-unique `HibernateException`. `incluirLDO` and `alterarLDO` stay public with the same signatures and `throws` clauses and simply delegate. Other classes call into this BO, probably through `LeiDiretrizesOrcamentariaImpl`, so the public names must stay as they are.

I considered passing the error code as an int parameter instead of a boolean. But the code is tied to which DAO method runs, and two independent parameters could disagree. A single flag derives both, so that mismatch cannot happen. I also considered folding `insereImportacao` into the same method. It differs in substance, though. It skips `verificaRegras`, because the import has its own checks. It calls `rollbackEsfingeTransaction` rather than `rollback`, does not close the session, and catches `ClassCastException`. Merging it would need several more flags and would hide those differences, so I leave it alone.

For the dependents, the wanted query shape goes into a small static helper that returns the "from … where …" part for index `i` of `DEPENDENTES`. Removal passes it to `session.delete`, and the count prefixes "select count(*) ". The parameter values come from a private method that builds the id and unit array. Because the types never vary, they become a static final `Type[]` next to `DEPENDENTES`, whose comment already talks about the HQL path to the LDO id. Sharing one array across calls is safe: Hibernate only reads the types it is given, and nothing in this class writes to it.

Keeping the values in a fresh array per call rather than a field matters. They depend on the LDO passed in and on the unit of this BO instance. `excluirLDO` still builds the array once before the loop and reuses it for every delete, as today.

An example for removal: take an LDO with id 42 in unit 7. For the first entry, the present code deletes with the query "from br.gov.sc.tce.esfinge.common.application.ldo.beans.MetaPrioridade d where d.acaoLDO.leiDiretrizesOrcamentaria.id = ? and d.identificadorUnidadeGestora = ?" and parameters 42L and 7. The helper produces that exact string for index 0, and the values method yields `new Long(42)` and `new Integer(7)`, typed LONG and INTEGER. The count for `AcaoLDO` goes from "select count(*) from …AcaoLDO d where d.leiDiretrizesOrcamentaria.id = ? and d.identificadorUnidadeGestora = ?" today to "select count(*) " + the helper result, which is character for character the same. The deletion order, the flush after each class, and the map keyed by class with `conta` results all remain.

An example for saving: an alteration whose DAO call fails with a `HibernateException` that is not a unique violation. Today `alterarLDO` rolls back and throws `SfingeApplicationException(1310, e)`. With the shared method, the flag is false, so the code is 1310, after the same rollback. An inclusion with the same failure gets 1304, as now. If the year already exists, `verificaRegras` throws `SfingeBusinessException(MSG_LDO_ANO_EXISTENTE)`. The business catch rolls back and rethrows it unchanged in both paths, and `finally` closes the session as before.

One compile-time point needs care. The merged try block must still be able to throw `HibernateException`, or the catch would be rejected. Its contents are the same calls that sit in both methods today, where the catch already compiles, so the checked-exception analysis does not change. The `throws` clause of the private method copies the public ones.

The imports of `Type` and `Hibernate` stay in use through the new static array, so no import changes. No comment becomes false. The class header still says removal takes the same rows the count counts, which is now literally true because both use one helper. The Javadoc of `excluirLDO` is untouched.

Callers see nothing new. The import BOs for the other LDO tables only use `getChaveUnica` and the constructor. The LDO import BO uses `verificarRegraImportacao`, `verificarChaveUnica`, `insereImportacao`, `getListaLDOPorCompetencia` and the two `verificarRegraNegocioRem` variants, none of which I touch. The screens presumably reach `incluirLDO`, `alterarLDO`, `excluirLDO` and `countRelacionamentos` with the same signatures and get the same returns and exceptions.

A test should check that inclusion and alteration still report 1304 and 1310 respectively on a plain Hibernate failure, and 1602 on a duplicate year. It should also check that for a seeded LDO with rows in every dependent class, `countRelacionamentos` returns the expected counts per class. After `excluirLDO` with commit, the same counts should all be zero and the LDO should be gone. That ties the two users of the shared query together.

@@ -70,6 +70,9 @@
 			{ InclusaoSocial.class, "leiDiretrizesOrcamentaria.id" },
 			{ CompensacaoRenuncia.class, "leiDiretrizesOrcamentaria.id" } };
 
+	/** Tipos dos parâmetros das consultas dos dependentes: id da LDO e unidade gestora. */
+	private static final Type[] TIPOS_DEPENDENTES = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
+
 	private LeiDiretrizesOrcamentariaDAO instanceDAO = null;
 	private IdPPABO instancePPABO = null;
 	private CompetenciaBO competenciaBO = null;
@@ -149,16 +152,33 @@
 
 	public LeiDiretrizesOrcamentaria incluirLDO(LeiDiretrizesOrcamentaria ldo) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
+		return this.gravarLDO(ldo, true);
+	}
+
+	public LeiDiretrizesOrcamentaria alterarLDO(LeiDiretrizesOrcamentaria ldo) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		return this.gravarLDO(ldo, false);
+	}
+
+	/**
+	 * Inclui (inclusao) ou altera a LDO depois das regras, com commit; em erro desfaz a transação,
+	 * traduz a chave única do ano e usa o código 1304 (inclusão) ou 1310 (alteração).
+	 */
+	private LeiDiretrizesOrcamentaria gravarLDO(LeiDiretrizesOrcamentaria ldo, boolean inclusao)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			this.verificaRegras(ldo);
-			this.getInstanceDAO().incluirLDO(ldo, super.getIdentificadorUnidadeGestora());
+			if (inclusao)
+				this.getInstanceDAO().incluirLDO(ldo, super.getIdentificadorUnidadeGestora());
+			else
+				this.getInstanceDAO().alterarLDO(ldo, super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return ldo;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isUniqueError(e))
 				throw new SfingeBusinessException(MSG_LDO_ANO_EXISTENTE);
-			throw new SfingeApplicationException(1304, e);
+			throw new SfingeApplicationException(inclusao ? 1304 : 1310, e);
 		} catch (SfingeApplicationException e) {
 			super.rollback();
 			if (super.isUniqueError(e))
@@ -172,31 +192,6 @@
 		}
 	}
 
-	public LeiDiretrizesOrcamentaria alterarLDO(LeiDiretrizesOrcamentaria ldo) throws SfingeApplicationException,
-			SfingeHibernateException, SfingeBusinessException {
-		try {
-			this.verificaRegras(ldo);
-			this.getInstanceDAO().alterarLDO(ldo, super.getIdentificadorUnidadeGestora());
-			super.commit();
-			return ldo;
-		} catch (HibernateException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(MSG_LDO_ANO_EXISTENTE);
-			throw new SfingeApplicationException(1310, e);
-		} catch (SfingeApplicationException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(MSG_LDO_ANO_EXISTENTE);
-			throw e;
-		} catch (SfingeBusinessException e) {
-			super.rollback();
-			throw e;
-		} finally {
-			super.closeHibernateSession();
-		}
-	}
-
 	/**
 	 * Remove a LDO com tudo o que depende dela. The screen sends only the id; the removed LDO is
 	 * returned as received.
@@ -204,12 +199,10 @@
 	public LeiDiretrizesOrcamentaria excluirLDO(LeiDiretrizesOrcamentaria ldo, boolean isCommit)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			Object[] valores = new Object[] { new Long(ldo.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
-			Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
+			Object[] valores = this.valoresDependentes(ldo);
 			net.sf.hibernate.Session session = this.getSession();
 			for (int i = 0; i < DEPENDENTES.length; i++) {
-				session.delete("from " + ((Class) DEPENDENTES[i][0]).getName() + " d where d." + DEPENDENTES[i][1]
-						+ " = ? and d.identificadorUnidadeGestora = ?", valores, tipos);
+				session.delete(hqlDependentes(i), valores, TIPOS_DEPENDENTES);
 				session.flush();
 			}
 			this.getInstanceDAO().excluirLDO(ldo.getId(), super.getIdentificadorUnidadeGestora());
@@ -237,12 +230,10 @@
 	public Map countRelacionamentos(LeiDiretrizesOrcamentaria ldo) throws SfingeApplicationException, SfingeHibernateException {
 		Map retorno = new HashMap();
 		try {
-			Object[] valores = new Object[] { new Long(ldo.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
-			Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
+			Object[] valores = this.valoresDependentes(ldo);
 			net.sf.hibernate.Session session = this.getSession();
 			for (int i = 0; i < DEPENDENTES.length; i++) {
-				List resultado = session.find("select count(*) from " + ((Class) DEPENDENTES[i][0]).getName() + " d where d."
-						+ DEPENDENTES[i][1] + " = ? and d.identificadorUnidadeGestora = ?", valores, tipos);
+				List resultado = session.find("select count(*) " + hqlDependentes(i), valores, TIPOS_DEPENDENTES);
 				retorno.put(DEPENDENTES[i][0], conta(resultado));
 			}
 		} catch (HibernateException e) {
@@ -257,6 +248,22 @@
 		if (resultado == null || resultado.isEmpty() || resultado.get(0) == null)
 			return new Integer(0);
 		return new Integer(((Number) resultado.get(0)).intValue());
+	}
+
+	/**
+	 * HQL (sem select) das linhas da classe dependente i que pendem da LDO; os parâmetros são os de
+	 * valoresDependentes, com os tipos TIPOS_DEPENDENTES. Usado pela exclusão e pela contagem.
+	 */
+	private static String hqlDependentes(int i) {
+		return "from " + ((Class) DEPENDENTES[i][0]).getName() + " d where d." + DEPENDENTES[i][1]
+				+ " = ? and d.identificadorUnidadeGestora = ?";
+	}
+
+	/**
+	 * Valores dos parâmetros das consultas dos dependentes: id da LDO e unidade gestora.
+	 */
+	private Object[] valoresDependentes(LeiDiretrizesOrcamentaria ldo) {
+		return new Object[] { new Long(ldo.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
 	}
 
 	/* ---------------------------- importação ---------------------------- */
